Creating or cancelling duty substitutions works on one record per request, so a client that has to arrange or withdraw several must send a request for each and combine the answers itself. Please offer POST /batchCreate and /batchCancel under the same base path, each taking an array of records as the body. One bad record must not stop the rest, and the caller needs the count for every record in request order. If no record succeeds, answer with the existing 500 failure text; reject an empty batch too. The single-record endpoints must behave as they do now.

The controller offers creation and cancellation of duty substitutions strictly one record at a time. Each of those handlers passes a single DTO to the service, answers success when the returned count is positive, and otherwise answers a 500 failure with "新增失败" or "撤销失败". That is a sound rule for one record, but it leaves a client with five substitutions to withdraw sending five requests and keeping its own tally of which ones went through.

What I want is a batch form of both operations that keeps the single-record meaning intact. The service already has create and cancel for one DTO, so the batch can be a loop over those same calls. A batch method in the service might allow one transaction for everything, but that is a different promise: all or nothing. Substitution records look independent of each other, and the request is for a bad one not to block the others, so looping in the controller is the closer fit. Whatever transaction the service opens for a single call probably then applies per record, which still has to be checked.

The shape of the answer matters most. A single total would hide which records failed: a total of 2 for three records says nothing about which one to retry. I therefore return a list of counts, one per record, in the order of the request. A client can line up position 1 of the answer with position 1 of what it sent, without my having to know which DTO field identifies a record.

The envelope needs a rule as well. If at least one count is positive I return success with the list, because something did change and the caller must learn what. If no count is positive I return the 500 failure with the same text the single endpoint uses. This carries the present rule over neatly: a batch with exactly one record whose count is 0 fails with the same code and message as the single call. It does mean that a success envelope on a batch is not a claim that every record succeeded, so the comment in the code has to say so.

Exceptions need care. If the service throws on the second record and I let that escape, the first record is probably already cancelled, the third is never tried, and the caller receives no counts at all. So the loop catches an exception per record, logs it with its zero-based position and the stack trace through the class's existing logger, and records 0 for that position. The cost is that the caller sees only a 0 and not the reason; the reason is in the log. For the single endpoints nothing about exceptions changes, because they do not go through this loop.

An empty array, or no body at all, is a separate case. With nothing to process, "撤销失败" would suggest that a cancellation was attempted and refused. I answer 500 with "记录不能为空" before the loop starts, which also prevents a missing array from ending in a null pointer error. A null element inside an otherwise filled array goes to the service like any other; if the service throws on it, that position becomes 0 and the rest continue.

I take the body as an array of DTOs and not as a List. I have not confirmed how the resolver behind @MessageBody handles generic parameters. If it looks only at the raw parameter class, a List would lose its element type and the loop could meet plain maps. An array class carries its element type at runtime, so it is the safer choice either way, though binding an array through that annotation should still be tried once against a real request.

Both endpoints differ only in the service method and the failure text, so they share one private helper. The standard functional interfaces that take an argument do not allow checked exceptions, and the service calls probably declare them, so I add a small private interface whose method may throw. That lets me pass the service's create and cancel as method references without wrapping anything.

Take three cancellations where the service would return 1, then 0, then 1. Today that takes three requests, answered with success 1, failure 500 "撤销失败" and success 1. With the batch endpoint it is one request answered with success and the list 1, 0, 1. If all three return 0, the answer is a single 500 "撤销失败".

The comments need to follow: the file header describes every handler as passing its DTO straight through, and the field comment speaks of four endpoints, and both would become false. Tests with a mocked service should pin the order of the counts, a throw in the middle with later records still processed, the all-zero failure text for both operations, and the empty batch never reaching the service. One check that the single create and cancel still answer as before completes the set.

@@ -1,8 +1,10 @@
 /*
  * Manages duty substitution records under /api/adminSmDutySubstitute with paged query,
- * single-record lookup, creation and cancellation. Each handler passes its DTO, taken through
- * @MessageBody("body"), straight to AdminSmDutySubstituteService. The two queries always wrap the
- * result as a success. Create and cancel turn a count that is not positive into a 500 failure.
+ * single-record lookup, creation and cancellation, the last two also in batches. Each single-record
+ * handler passes its DTO, taken through @MessageBody("body"), straight to
+ * AdminSmDutySubstituteService. The two queries always wrap the result as a success. Create and
+ * cancel turn a count that is not positive into a 500 failure. The batch handlers call the service
+ * once per record and return the counts in request order, failing only when no count is positive.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -22,8 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 替岗表模块
+ * 替岗表模块，支持单条及批量的新增与撤销
  *
  */
 @RestController
@@ -34,7 +39,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AdminSmDutySubstituteController.class);
 
     /**
-     * Injected service used by all four endpoints; the controller holds no other state.
+     * Injected service used by every endpoint, single and batch; the controller holds no other state.
      */
     @Autowired
     private AdminSmDutySubstituteService adminSmDutySubstituteService;
@@ -68,6 +73,12 @@
         return IcspResultDto.failure("500", "新增失败");
     }
 
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增替岗表")
+    public IcspResultDto<List<Integer>> batchCreate(@MessageBody("body") AdminSmDutySubstituteDto[] adminSmDutySubstituteDtos) {
+        return runBatch(adminSmDutySubstituteDtos, adminSmDutySubstituteService::create, "新增失败");
+    }
+
 
     /**
      * 撤销替岗
@@ -86,4 +97,44 @@
         return IcspResultDto.failure("500", "撤销失败");
     }
 
+    @PostMapping("/batchCancel")
+    @ApiOperation("批量撤销替岗")
+    public IcspResultDto<List<Integer>> batchCancel(@MessageBody("body") AdminSmDutySubstituteDto[] adminSmDutySubstituteDtos) {
+        return runBatch(adminSmDutySubstituteDtos, adminSmDutySubstituteService::cancel, "撤销失败");
+    }
+
+    /**
+     * A service call on one record that returns the affected count.
+     */
+    @FunctionalInterface
+    private interface RecordAction {
+        int apply(AdminSmDutySubstituteDto record) throws Exception;
+    }
+
+    /**
+     * Runs the action on every record and returns the counts in request order. A record whose action
+     * throws counts as 0 and does not stop the rest, so a success may still contain failed records.
+     */
+    private IcspResultDto<List<Integer>> runBatch(AdminSmDutySubstituteDto[] records, RecordAction action, String failureMessage) {
+        if (records == null || records.length == 0) {
+            return IcspResultDto.failure("500", "记录不能为空");
+        }
+        List<Integer> counts = new ArrayList<>(records.length);
+        boolean anySucceeded = false;
+        for (int i = 0; i < records.length; i++) {
+            int count = 0;
+            try {
+                count = action.apply(records[i]);
+            } catch (Exception e) {
+                logger.error("{}, record index {}", failureMessage, i, e);
+            }
+            counts.add(count);
+            anySucceeded = anySucceeded || count > 0;
+        }
+        if (anySucceeded) {
+            return IcspResultDto.success(counts);
+        }
+        return IcspResultDto.failure("500", failureMessage);
+    }
+
 }
